When commands go out by SMS, the SMS log only ever says "SMS Sent" or "SMS Failed…" with no hint of which number or which club message the line belongs to. A batch to several access numbers and clubs therefore cannot be checked or partly retried. Delivery reports are requested but never listened to, so the user never learns whether a message arrived. Messages skipped for a missing phone-state permission vanish without a trace.

Each SMS result, sent or delivered, should appear in the log with its target number and text.

The offline path sends one SMS per access number and checked club pair. Every one of those messages is handed to SmsManager with the same two PendingIntents, sentPI and deliveredPI. Both are created once per view in initSMSBroadcastReceiver, with request code 0 and bare action intents. The SENT receiver gets one broadcast per message, but the intent it receives carries nothing except the action and a result code. The log line it appends can therefore only be "SMS Sent", "SMS Failed. Try Again" or "No Service. SMS Failed".

Take two access numbers A and B, one checked club with keyword K, and spinner position 1. That produces two messages "CLOCK K RELEASE", one to A and one to B. Suppose the first fails with a generic failure and the second goes through. tvSmsLog then shows "SMS Failed. Try Again" followed by "SMS Sent", and nothing says which number failed. With more clubs checked it gets worse, because the same number also receives several different texts.

Delivery is in a similar state. deliveredPI is passed to every sendTextMessage call, but initSMSBroadcastReceiver registers only the SENT receiver. initDeliveryBroadcastReceiver builds a receiver that is never registered, and its only output would have been toasts. Delivery reports are asked for and then dropped.

The fix is to give every message its own pair of PendingIntents carrying the target number and the message text as extras. Both receivers can then name the message a result belongs to. The system treats two PendingIntents as the same when their intents match and their request codes are equal. Extras do not count for that comparison. So distinct extras alone are not enough: with a fixed request code 0, each new getBroadcast would hand back the existing token. Each message therefore needs its own request code.

The SENT and DELIVERED intents of one message can share a request code, since their actions differ. I keep a counter and take one value per message in a small helper, sendTrackedTextMessage, which builds both intents and calls sendTextMessage. Both branches of sendSms then go through it, so the API 22+ path and the older default-manager path behave the same.

I make the counter static. The fragment instance is not always the same one. The login screen creates a fresh CommandsFragment, and the main activity creates one too. An instance counter would restart at 0 for each new fragment. If a message from the previous instance were still in flight with request code 0, a new message with the same code would match it.

I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. After a process restart, the static counter starts from 0 again. The system may still hold a matching PendingIntent from the previous process. Updating it makes sure the extras describe the message just sent, not an old one. FLAG_IMMUTABLE stays, because the receivers only need the result code. That is still delivered for immutable intents, and it is exactly what the existing code relied on.

I considered an alternative: keep the shared PendingIntents and instead keep a queue of sent messages in the fragment, then match broadcasts to it in order. SmsManager gives no ordering guarantee between messages, especially across subscriptions or when one send is retried. A failure could easily be charged to the wrong number. Carrying the identity inside the intent is the only matching that cannot drift.

The receivers change to use two helpers. describeSms turns the extras into a suffix such as " - A (CLOCK K RELEASE)", or an empty string when the extras are missing. appendSmsLog adds the line plus a blank line and refreshes tvSmsLog. That keeps the existing "\n\n" separation and the existing prefixes, so the log still reads the same, only with the target attached.

Today, a result code outside the listed cases adds nothing and merely refreshes the view. That would leave a message unaccounted for in a log that now promises one line per message. So it gets a default line with the numeric code.

The delivery receiver keeps its switch on RESULT_OK and RESULT_CANCELED. Instead of toasting, it appends "SMS Delivered" or "SMS Not Delivered" with the same suffix. It is registered next to the SENT receiver, and onDestroyView unregisters both. Because each onCreateView registers a fresh pair, each pair must be removed when the view goes away. Otherwise a receiver would outlive the binding it writes to.

In sendSms, the READ_PHONE_STATE check currently returns silently for one message while the rest of the batch keeps calling the method. With per-message reporting, that hole stands out. So the check now appends "SMS Not Sent. Permission Missing" with the message's target before returning. Nothing else about the batch changes.

Several things stay as they are. The loops in sendCommandInSms still run in the same order. The toasts are the same. The index into the active subscription list is unchanged. The online path is not touched at all. The comments on the SENT and DELIVERED constants, the smsLog field, the class header and the receiver comments are reworded so they describe per-message intents and both receivers.

For the example above, the new log after both results reads as follows. First "SMS Failed. Try Again - A (CLOCK K RELEASE)", then "SMS Sent - B (CLOCK K RELEASE)". If B's delivery report later arrives with RESULT_OK, a third line follows: "SMS Delivered - B (CLOCK K RELEASE)". If the permission is missing when sendSms runs, each pair now leaves a "SMS Not Sent. Permission Missing - …" line instead of nothing.

One edge remains. A broadcast from a previous batch can still arrive after smsLog was cleared by a new spinner selection. Now it at least names its message, so it can only be mistaken for part of the new batch when that batch sends the same text to the same number.

A test should send an ordered broadcast with action SMS_SENT carrying the two extras and a chosen result code. It should then check the exact log line for RESULT_OK, for a generic failure and for an unlisted code. The same test should show that an intent without extras still yields the bare prefix. Two messages sent back to back should produce two distinct PendingIntents, so that cancelling one leaves the other intact.

@@ -5,8 +5,9 @@
  * when there are more than two pairs, and take the command word from getCommandStr. Online replies
  * arrive through the view model's LiveData, are AES-decrypted with the stored key and IV, appended
  * to the response view, logged, and passed to an optional OnTransactionCompleted listener. Offline
- * sends report results through a SENT broadcast receiver kept from view creation until
- * onDestroyView.
+ * sends give each message its own SENT and DELIVERED PendingIntent carrying the target number and
+ * text, and report every result per message through SENT and DELIVERED broadcast receivers kept
+ * from view creation until onDestroyView.
  */
 package club.garvanix.ui.commands;
 
@@ -84,23 +85,31 @@
     private String response = "";
 
     /**
-     * These action strings are used both for the PendingIntents and for the receiver's
-     * IntentFilter, so they must stay equal for SENT results to reach sendBroadcastReceiver.
+     * These action strings are used both for the PendingIntents and for the receivers'
+     * IntentFilters, so they must stay equal for SENT and DELIVERED results to reach
+     * sendBroadcastReceiver and deliveryBroadcastReceiver.
      */
     private static String SENT = "SMS_SENT";
     private static String DELIVERED = "SMS_DELIVERED";
 
     /**
-     * Created once per view with request code 0 and reused for every SMS, so each message sent
-     * triggers a broadcast with the same action.
-     */
-    private PendingIntent sentPI;
-    private PendingIntent deliveredPI;
+     * Each SMS gets its own SENT and DELIVERED PendingIntent built in sendTrackedTextMessage. The
+     * request code comes from this counter so the system does not merge the intents of different
+     * messages; it is static so a new fragment instance does not reuse the codes of messages
+     * still in flight from an earlier one.
+     */
+    private static int smsRequestCode = 0;
+
+    private static final String EXTRA_SMS_CEL = "SMS_CEL";
+    private static final String EXTRA_SMS_MSG = "SMS_MSG";
 
     private BroadcastReceiver sendBroadcastReceiver;
 
-    /**
-     * Gains one line per SENT broadcast and is shown in tvSmsLog; cleared on each spinner
+    private BroadcastReceiver deliveryBroadcastReceiver;
+
+    /**
+     * Gains one line per SENT or DELIVERED broadcast and one per message skipped for a missing
+     * permission, each naming its target, and is shown in tvSmsLog; cleared on each spinner
      * selection.
      */
     private String smsLog = "";
@@ -523,10 +532,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             SubscriptionManager subscriptionManager = SubscriptionManager.from(getContext());
 
-            // Without READ_PHONE_STATE this message is skipped silently, while the rest of the
-            // batch still calls this method.
+            // Without READ_PHONE_STATE this message is not sent; a line in the SMS log names it,
+            // while the rest of the batch still calls this method.
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
+                appendSmsLog("SMS Not Sent. Permission Missing" + describeSms(cel, msg));
                 return;
             }
 
@@ -535,60 +545,82 @@
 
             SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
 
-            // Every message shares sentPI, so each successful or failed send appends one line to
-            // the SMS log.
-            smsManager.sendTextMessage(cel, null, msg, sentPI, deliveredPI);
+            sendTrackedTextMessage(smsManager, cel, msg);
         } else {
             SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(cel, null, msg, sentPI, deliveredPI);
+            sendTrackedTextMessage(smsManager, cel, msg);
             Toast.makeText(getContext(), "Sending SMS...", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Gives this message its own SENT and DELIVERED PendingIntents, so each result broadcast
+     * carries the number and text it belongs to and appends its own line to the SMS log.
+     */
+    private void sendTrackedTextMessage(SmsManager smsManager, String cel, String msg) {
+        int requestCode = smsRequestCode++;
+        PendingIntent sentPI = createSmsPendingIntent(SENT, requestCode, cel, msg);
+        PendingIntent deliveredPI = createSmsPendingIntent(DELIVERED, requestCode, cel, msg);
+        smsManager.sendTextMessage(cel, null, msg, sentPI, deliveredPI);
+    }
+
+    /**
+     * FLAG_IMMUTABLE is used because nothing needs to add data to these intents; the system only
+     * sets the result code. FLAG_UPDATE_CURRENT replaces the extras of a matching intent left from
+     * an earlier run, so a reused request code never reports a stale number or text.
+     */
+    private PendingIntent createSmsPendingIntent(String action, int requestCode, String cel,
+                                                 String msg) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SMS_CEL, cel);
+        intent.putExtra(EXTRA_SMS_MSG, msg);
+        return PendingIntent.getBroadcast(getContext(), requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
     private void initSMSBroadcastReceiver() {
-        // FLAG_IMMUTABLE is used because nothing needs to add data to these intents; the system
-        // only sets the result code.
-        sentPI = PendingIntent.getBroadcast(getContext(), 0, new Intent(SENT),
-                PendingIntent.FLAG_IMMUTABLE);
-
-        deliveredPI = PendingIntent.getBroadcast(getContext(), 0, new Intent(DELIVERED),
-                PendingIntent.FLAG_IMMUTABLE);
-
         sendBroadcastReceiver = initSendBroadcastReceiver();
-
-        // Only the SENT broadcast gets a receiver, registered while the view lives.
+        deliveryBroadcastReceiver = initDeliveryBroadcastReceiver();
+
+        // Both receivers are registered while the view lives; the PendingIntents themselves are
+        // created per message in sendTrackedTextMessage.
         getActivity().registerReceiver(sendBroadcastReceiver, new IntentFilter(SENT));
+        getActivity().registerReceiver(deliveryBroadcastReceiver, new IntentFilter(DELIVERED));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration in initSMSBroadcastReceiver; each onCreateView registers a
-        // new receiver, so each must be removed here.
+        // Pairs with the registrations in initSMSBroadcastReceiver; each onCreateView registers a
+        // new pair of receivers, so both must be removed here.
         getActivity().unregisterReceiver(sendBroadcastReceiver);
+        getActivity().unregisterReceiver(deliveryBroadcastReceiver);
     }
 
     private BroadcastReceiver initSendBroadcastReceiver() {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // getResultCode carries the SmsManager result for one send; codes not listed add
-                // no text, but the view is still refreshed.
+                // getResultCode carries the SmsManager result for one send; the intent's extras
+                // name the message, and codes not listed are logged with their number.
+                String target = describeSms(intent);
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        smsLog += "SMS Sent\n\n";
+                        appendSmsLog("SMS Sent" + target);
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        smsLog += "SMS Failed. Try Again\n\n";
+                        appendSmsLog("SMS Failed. Try Again" + target);
                         break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
                     case SmsManager.RESULT_ERROR_NULL_PDU:
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        smsLog += "No Service. SMS Failed\n\n";
+                        appendSmsLog("No Service. SMS Failed" + target);
                         break;
-                }
-                viewBinding.tvSmsLog.setText(smsLog);
+                    default:
+                        appendSmsLog("SMS Failed (code " + getResultCode() + ")" + target);
+                        break;
+                }
             }
         };
     }
@@ -597,16 +629,40 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String target = describeSms(intent);
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        Toast.makeText(getContext(), "sms delivered", Toast.LENGTH_SHORT).show();
+                        appendSmsLog("SMS Delivered" + target);
                         break;
                     case Activity.RESULT_CANCELED:
-                        Toast.makeText(getContext(), "sms not delivered", Toast.LENGTH_SHORT).show();
+                        appendSmsLog("SMS Not Delivered" + target);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Adds one entry followed by a blank line to the SMS log and refreshes tvSmsLog.
+     */
+    private void appendSmsLog(String line) {
+        smsLog += line + "\n\n";
+        viewBinding.tvSmsLog.setText(smsLog);
+    }
+
+    private String describeSms(Intent intent) {
+        return describeSms(intent.getStringExtra(EXTRA_SMS_CEL),
+                intent.getStringExtra(EXTRA_SMS_MSG));
+    }
+
+    /**
+     * Gives " - number (text)" for a log line, or an empty string when the number is unknown.
+     */
+    private String describeSms(String cel, String msg) {
+        if (cel == null) {
+            return "";
+        }
+        return " - " + cel + " (" + msg + ")";
     }
 
     private void handleTransactionCompleted(String type, String clockApiResponse, String command,
